In the cart screen, the charge options, payment and cash payment effects each open a bottom sheet and then repeat the same follow-up. They show the sheet, listen for cart updates and completed payments, and tell the view model that a payment sheet is open. The request keys and the order of these steps are written out three times, so a change to one effect can easily miss the others. Keep this sequence in one place that all three effects share. Each sheet must still get the same arguments, and the view model the same events in the same order.

The branches for `OpenChargeOptions`, `OpenPayment` and `OpenCashPayment` all end with the same sequence. Each one sets arguments on its sheet and calls `show` with `parentFragmentManager` and the sheet's own `tag`. It then registers a listener under `cart_update_listener` and another under `payment_complete_listener`, and finally sends `PaymentSheetOpened` to the view model. The only real differences between the three are the class of the sheet and where its arguments come from.

The sequence amounts to a contract between this fragment and the sheets. The two request keys are plain strings, and a mismatch between a sheet and its listener raises no compile error; the result is simply never picked up. With three copies of `payment_complete_listener` and four of `cart_update_listener`, counting the one in the `ConfirmSale` branch, a rename or a correction has to be made in every copy, and a missed copy shows up only when that particular sheet posts its result.

The explanation is unevenly spread as well. The comments on how `setFragmentResultListener` replaces an earlier listener with the same key, and on why `PaymentSheetOpened` goes last, sit in the charge options branch only. The cash branch has a comment saying it follows the same order as `OpenPayment`, while `OpenPayment` itself does not explain the order. The rule belongs next to a single implementation of it.

I will move the sequence into a private function, `showPaymentSheet`, which takes the sheet as a `DialogFragment`. That type offers the `show` overload used here, and `tag` comes with it from `Fragment`. All three sheets probably extend `BottomSheetDialogFragment`, which is itself a `DialogFragment`, so passing them should compile without casts. The build settles that question at once. The one new import is `androidx.fragment.app.DialogFragment`, from the same package as the `setFragmentResultListener` extension the file already imports.

I considered letting the function take the arguments bundle too, since every branch assigns one just before showing the sheet. That would force me to declare a parameter type for `afterChange.arguments`, including whether it may be null, and it would save only one short line per branch. Leaving the assignment in the branch also keeps the part that differs where the effect is handled: the charge options branch passes its own `bundle`, and the other two pass on what the effect carries. Merging `OpenPayment` and `OpenCashPayment` into one branch is no better, because the sheet class still depends on which effect arrived.

Take an `OpenPayment` effect as an example. Today the branch creates a `PaymentScreenBottomSheet`, assigns `afterChange.arguments`, shows it, registers both listeners and sends `PaymentSheetOpened`. If the sheet then posts a result under `payment_complete_listener`, the view model receives `PaymentCompleted`. Afterwards the branch creates the same sheet, assigns the same arguments and calls `showPaymentSheet`, which performs those steps in that order. The view model therefore still receives `PaymentSheetOpened` first and `PaymentCompleted` once the result is delivered.

For an `OpenCashPayment` effect whose sheet posts a result under `cart_update_listener`, the outcome today is `PaymentSheetOpened` followed by `CartUpdated`. It stays so, because the shared function registers that key with a lambda that sends `CartUpdated`. Both lambdas ignore the request key and the result bundle, as the present ones do, so nothing a sheet puts in its reply starts to matter.

The finer points of fragment handling also hold. The extension is still called on this fragment, so the listeners are tied to the same lifecycle and the same parent fragment manager. If one payment effect follows another, the second registration under each key replaces the first, as it does now. The `tag` of a newly created sheet is null before it is shown, and passing `sheet.tag` keeps that value. Since `show` is called on the instance itself, a sheet that overrides it still runs its own version.

The explanatory comments move into the shared function, where they describe all three cases. The comment in the cash branch about following the order of `OpenPayment` stays true, as both branches now go through the same code. The function is private, so other classes that hold a `CartFragment` reference or cast to it, such as `CartFragmentNavAction` and `Hilt_CartFragment`, are unaffected.

A useful test would drive each of the three effects through the fragment with a recording view model. It should assert that the expected sheet class is shown with the expected arguments and that `PaymentSheetOpened` is sent exactly once. It should then post a result under each key on the parent fragment manager and expect `CartUpdated` and `PaymentCompleted` respectively. Running the same assertions for every effect would pin down what this refactoring must preserve.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import cartstate.CartPaid
@@ -276,24 +277,7 @@
                 )
                 val chargeOptionsBottomSheet = ChargeOptionsBottomSheet()
                 chargeOptionsBottomSheet.arguments = bundle
-                chargeOptionsBottomSheet.show(
-                    parentFragmentManager,
-                    chargeOptionsBottomSheet.tag
-                )
-
-                // setFragmentResultListener registers on parentFragmentManager, which keeps one
-                // listener per request key, so a later registration with the same key replaces
-                // this one. The sheet must set its results under these exact keys, and they are
-                // delivered while this fragment is at least started.
-                setFragmentResultListener("cart_update_listener") { _, _ ->
-                    viewModel.onEvent(CartUpdated)
-                }
-                setFragmentResultListener("payment_complete_listener") { _, _ ->
-                    viewModel.onEvent(PaymentCompleted)
-                }
-                // PaymentSheetOpened is sent only after the sheet is shown and both listeners are
-                // in place.
-                viewModel.onEvent(PaymentSheetOpened)
+                showPaymentSheet(chargeOptionsBottomSheet)
             }
 
             is CartPaid -> {
@@ -385,17 +369,7 @@
                 // unchanged.
                 val paymentScreenBottomSheet = PaymentScreenBottomSheet()
                 paymentScreenBottomSheet.arguments = afterChange.arguments
-                paymentScreenBottomSheet.show(
-                    parentFragmentManager,
-                    paymentScreenBottomSheet.tag
-                )
-                setFragmentResultListener("cart_update_listener") { _, _ ->
-                    viewModel.onEvent(CartUpdated)
-                }
-                setFragmentResultListener("payment_complete_listener") { _, _ ->
-                    viewModel.onEvent(PaymentCompleted)
-                }
-                viewModel.onEvent(PaymentSheetOpened)
+                showPaymentSheet(paymentScreenBottomSheet)
             }
 
             is OpenCashPayment -> {
@@ -403,17 +377,7 @@
                 // with the view model's arguments handed over unchanged.
                 val cashPaymentBottomSheet = CashPaymentBottomSheet()
                 cashPaymentBottomSheet.arguments = afterChange.arguments
-                cashPaymentBottomSheet.show(
-                    parentFragmentManager,
-                    cashPaymentBottomSheet.tag
-                )
-                setFragmentResultListener("cart_update_listener") { _, _ ->
-                    viewModel.onEvent(CartUpdated)
-                }
-                setFragmentResultListener("payment_complete_listener") { _, _ ->
-                    viewModel.onEvent(PaymentCompleted)
-                }
-                viewModel.onEvent(PaymentSheetOpened)
+                showPaymentSheet(cashPaymentBottomSheet)
             }
 
             SelectAccountType -> {
@@ -432,6 +396,28 @@
     }
 
     /**
+     * Shows a sheet that can take a payment, turns its replies into events and reports it as
+     * opened. The caller sets the sheet's arguments first.
+     */
+    private fun showPaymentSheet(sheet: DialogFragment) {
+        sheet.show(parentFragmentManager, sheet.tag)
+
+        // setFragmentResultListener registers on parentFragmentManager, which keeps one listener
+        // per request key, so a later registration with the same key replaces this one. The sheet
+        // must set its results under these exact keys, and they are delivered while this fragment
+        // is at least started.
+        setFragmentResultListener("cart_update_listener") { _, _ ->
+            viewModel.onEvent(CartUpdated)
+        }
+        setFragmentResultListener("payment_complete_listener") { _, _ ->
+            viewModel.onEvent(PaymentCompleted)
+        }
+        // PaymentSheetOpened is sent only after the sheet is shown and both listeners are in
+        // place.
+        viewModel.onEvent(PaymentSheetOpened)
+    }
+
+    /**
      * Dispatches on state.navigation. Each case performs at most one navigation, and NoNavigation
      * does nothing.
      */
